The scripted robot chat repeats the same steps several times over. It checks and notifies the typing listener in three places, and it stops the message timer in two. Those copies can drift apart. One of them already cancels the timer without the null check the other has. The robot's typing and stop behaviour should be written once and shared, with no change in what the chat screen sees.

Each timer tick runs `sendMessage`, and it handles the typing indicator in three spots. On even ticks it shows "对方正在输入...". On the sixth tick it clears the indicator right after sending. On odd ticks it clears it again. Every spot repeats the same two-step guard, `robotTypeListener != null && robotTypeListener.get() != null`, and then calls `get()` a second time. Stopping the timer is also written out twice. After the last script line it calls `msgTimer.cancel()` and sets `msgTimer = null` with no check. When no script is available it does the same inside `if (msgTimer != null)`. Nothing here is wrong today, but it is copy-paste. Any future change to how typing is reported, or how the timer ends, has to be made in several places.

I want two small private helpers on `Robot`, placed just before `sendMessage`. One passes a text, or null, to the typing listener. The other cancels and clears the timer if one exists. `sendMessage` then reads as the script logic only. I keep both helpers private and inside `Robot`, because the state they touch (`robotTypeListener`, `msgTimer`) is private to the robot. I don't move the whole tick logic into `RobotMsgTimerHandler`, since that class only forwards ticks and holds the robot weakly. In the notify helper I read the weak reference once into a local and test that. This stays equivalent to today's double `get()`, and it removes the small window where the referent could be cleared between the check and the call.

Behaviour stays the same tick for tick. Take a three-line script. On ticks 1, 3 and 5, `msgDelayCount` is odd, so the listener gets null. On ticks 2 and 4 it gets the typing text. On tick 6 it gets the typing text, the first line is sent through `Api.requestRobotSendTxt`, the listener gets null, and `msgDelayCount` goes back to 0. After the third send `msgIndex` is 3, which equals the script size, so the timer is stopped. The only difference is that this path now goes through the null-checked stop. The timer is certainly non-null there, because the tick came from it, so the check changes nothing. When `randomMsgData()` returns null, the else branch stops the timer exactly as before.

The field names stay as they are. The test base probably reaches `msgTimer` by reflection to cancel leftover robots between tests, so it must keep its name and keep being set to null when a script ends. The listener interface, the typing text and the order of notifications are unchanged. That matters because the chat activity implements `OnRobotTypeStatusChangeListener` and shows whatever it receives.

A test should drive `sendMessage` six times with a one-line script and a recording listener. It should pin down the sequence null, text, null, text, null, text, null. It should also check that `msgTimer` is null afterwards. A second case, with no script available, should check that the timer is cleared on the first tick.

@@ -206,6 +206,24 @@
                 }, 1000, 1000);
             }
         }
+        /**
+         * Passes the typing text, or null to clear it, to the type listener while it is still alive.
+         */
+        private void notifyTypeStatus (String txt) {
+            OnRobotTypeStatusChangeListener listener = robotTypeListener != null ? robotTypeListener.get() : null;
+            if (listener != null) {
+                listener.onRobotTypeStatusChangeHandler(txt);
+            }
+        }
+        /**
+         * Cancels and clears the script timer, if one is running.
+         */
+        private void stopMessageTimer () {
+            if (msgTimer != null) {
+                msgTimer.cancel();
+                msgTimer = null;
+            }
+        }
         public void sendMessage () {
             // The script is picked lazily on the first tick, from RobotMessageManager.
             if (msgData == null) {
@@ -216,9 +234,7 @@
                     msgDelayCount++;
                     // 每两个循环显示打字效果,记得置空呀
                     if (msgDelayCount % 2 == 0) {
-                        if (robotTypeListener != null && robotTypeListener.get() != null) {
-                            robotTypeListener.get().onRobotTypeStatusChangeHandler("对方正在输入...");
-                        }
+                        notifyTypeStatus("对方正在输入...");
                         // 每6秒钟发送一条消息
                         if (msgDelayCount == 6) {
                             msgDelayCount = 0;
@@ -228,29 +244,21 @@
                                 public void onSuccess(String s, Call call, Response response) {
                                 }
                             });
-                            if (robotTypeListener != null && robotTypeListener.get() != null) {
-                                robotTypeListener.get().onRobotTypeStatusChangeHandler(null);
-                            }
+                            notifyTypeStatus(null);
                             msgIndex++;
                             // After the last line the timer stops; msgData stays set, so the
                             // script is not replayed.
                             if (msgIndex >= msgData.getMsgList().size()) {
-                                msgTimer.cancel();
-                                msgTimer = null;
+                                stopMessageTimer();
                             }
                         }
                     } else {
-                        if (robotTypeListener != null && robotTypeListener.get() != null) {
-                            robotTypeListener.get().onRobotTypeStatusChangeHandler(null);
-                        }
+                        notifyTypeStatus(null);
                     }
                 }
             } else {
                 // With no script available, ticking stops instead of retrying every second.
-                if (msgTimer != null) {
-                    msgTimer.cancel();
-                    msgTimer = null;
-                }
+                stopMessageTimer();
             }
         }
         public void setLocationListener (OnRobotLocationListener listener) {
